The media grid keeps asking for another page every time the user scrolls down at the bottom, even after the album has run out. Once the last short page has come in, each further scroll starts a new load at the end offset. That load returns nothing, yet it still refreshes the grid and toggles the empty view. The grid should recognise that the album is exhausted and stop requesting pages until the album is loaded again from the start. The page size used for paging and for this check should be defined in one place.

Paging in this fragment is driven by the scroll listener set up in onActivityCreated. When the list cannot scroll further down, the user is scrolling down, and an album is set, the listener sets the limit to 40. It computes an offset from the adapter cursor's count and calls refreshAlbum. Nothing records whether the previous page was the last one. Every scroll gesture that reaches the bottom therefore starts another load at the end of the album. The loader answers through onAlbumMediaUpdated, which probably gets an empty cursor and appends nothing. That callback still sets the visibility of emptyView and calls notifyDataSetChanged on the whole grid. This is wasted work, and it can flicker on a grid of thumbnails.

The information needed to stop is already there and thrown away. Both load callbacks begin with getCursorCount(cursor), and its result is discarded. That count is the raw number of rows the loader returned for the requested page. If it is below the page size, the album has no more rows past this page.

The count has to come from the raw cursor, not from the filtered MatrixCursor. The filter drops every row whose type does not match loadType. A full page of 40 rows that are all videos gives zero rows in an image load, yet later pages may still hold images. Judging by the filtered count would end paging too early. The raw count does not have this problem. The loader probably filters by type itself as well, but the decision should not depend on that.

I add a boolean field that says whether more media may follow, starting as true, and a page-size constant of 40. onAlbumMediaLoaded sets the flag to whether the raw count reached the page size, and so does onAlbumMediaUpdated. The scroll listener also requires the flag before it requests a page, and it uses the constant for the limit. onResume uses the same constant for the limit it sets before reloading from offset 0. Keeping the limit and the threshold in one constant means they cannot drift apart. If they did, a smaller limit would make every page look short, and a larger limit would make the last page look full.

An alternative is to compare the new adapter count with the old one after each update and stop when nothing was appended. That ties the decision to the filter again, for the reason above. It also always costs one extra empty load, while the raw-count check usually stops at the last real page. Another option is to drop the listener once paging ends. But a resume or a new album must be able to page again, and the flag is reset naturally by the next full load.

Edge cases. The first page in mode 1 may include the capture row with id -1. Then the raw count can be 40 with only 39 real items, and the flag stays true. One extra load follows, returns an empty page, and clears the flag, so it still stops. An album of exactly 40 items behaves the same way: one empty follow-up load, then nothing. Switching albums through setAlbum or resuming triggers a load that lands in one of the two callbacks and resets the flag. Between that request and its answer the old value can linger for a moment. At worst this skips one scroll-triggered load that would race the reload anyway. onLoaderReset only clears the cursor and needs no change.

An example: an image album with 95 images, no capture, and loadType 10002. Pages come back with 40, 40 and 15 raw rows. Today, every scroll down after the third page issues a load at offset 95, gets nothing back, and refreshes the whole grid. With the change, the third page's 15 rows clear the flag, and those scrolls do nothing. A second example: a first load that returns 40 rows, all videos, in an image load. The filtered cursor is empty and the empty view shows. The raw count is 40, so the flag stays true, and a scroll can still request a page, though at offset 0, since the offset comes from the filtered count.

A test should feed onAlbumMediaLoaded a cursor with fewer than 40 rows, simulate a scroll to the end, and check that no load is issued. It should check that a full page of rows that all fail the filter keeps paging enabled. It should also check that a later full first load turns paging back on.

@@ -53,6 +53,15 @@
      */
     public int loadType = 10000;
     public boolean albumReady;
+    /**
+     * Rows requested per page, both for the reload on resume and for each scroll-triggered page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * False once a load returned fewer raw rows than PAGE_SIZE, meaning the album has no rows past
+     * the ones already loaded. The next full load from either callback sets it again.
+     */
+    private boolean hasMoreMedia = true;
     FilterSettings selectionSpec;
     /**
      * The owner must assign this before any load result arrives, because both load callbacks
@@ -139,7 +148,9 @@
 
     @Override
     public void onAlbumMediaLoaded(Cursor cursor) {
-        getCursorCount(cursor);
+        // The raw count decides whether more pages exist; the filtered count below could be short
+        // just because rows of the other media type were dropped.
+        this.hasMoreMedia = getCursorCount(cursor) >= PAGE_SIZE;
         // A fresh four-column cursor holds only the rows that pass the type filter, so the adapter
         // never receives rows of the other media type.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION});
@@ -209,8 +220,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Load the next page once the list is scrolled down to its end
-                if (!view.canScrollVertically(1) && dy > 0 && album != null) {
-                    album.setLimit(40);
+                // No further page is requested once the last load came back shorter than a page
+                if (!view.canScrollVertically(1) && dy > 0 && album != null && hasMoreMedia) {
+                    album.setLimit(PAGE_SIZE);
                     int itemCount = mediaAdapter.getCursor().getCount();
                     // In mode 1, when capture is enabled and the album is all media or accessible,
                     // one row is taken off the count before it becomes the offset. For example, 41
@@ -264,7 +276,7 @@
         // Every resume reloads the first 40 rows from offset 0, and the recyclerView check skips
         // this while no view exists yet.
         if (recyclerView != null && album != null) {
-            album.setLimit(40);
+            album.setLimit(PAGE_SIZE);
             album.setOffset(0);
             refreshAlbum();
         }
@@ -279,7 +291,8 @@
 
     @Override
     public void onAlbumMediaUpdated(Cursor cursor) {
-        getCursorCount(cursor);
+        // A page shorter than PAGE_SIZE is the album's last one, so scrolling stops requesting more.
+        this.hasMoreMedia = getCursorCount(cursor) >= PAGE_SIZE;
         // Appends to the cursor built by onAlbumMediaLoaded, so that must have run first. The cast
         // fails for any other cursor type, and a null adapter cursor fails at getCount.
         MatrixCursor matrixCursor = (MatrixCursor) mediaAdapter.getCursor();
